When the final assessment is valid, the result screen shows the customer a screen grade and a body grade, but the result map built when the done button is pressed contains neither. The host app therefore cannot store or act on the grades the customer saw. Pass them along under the keys TDDScreenGrade and TDDBodyGrade, with null for both when no valid assessment was shown.

The end of initView checks finalAssessmentResponse and calls showFinalAssessmentLayout only if the response is present and isValid returns true. That is the only use these lines make of the assessment. The done button listener fills its map up to TDDDeviceFormFactor and then moves on to the analytics extras, without putting any grade into the map. The host probably receives this map through the completion callback, so it learns the form factor but not the grades that the customer has just been shown.

I want the map to agree with the screen, so both must use the same condition. If the listener copied the grades from any non-null response, a response that fails isValid would send the host grades that never appeared. I therefore move the presence and validity check into one small function, validFinalAssessment, which returns the response or null. initView uses it to decide on the layout, and a second function, addFinalAssessmentGrades, uses it to fill the two keys. The layout decision itself keeps its meaning, so the comment above it remains true.

I could instead put the whole FinalAssessmentResponse into the map under one key. That would tie the host to another model class and leave it to repeat the isValid check. Two separate grade values are easier to consume and say exactly what was assessed. I leave the analytics extras alone, because the gap is in what the host receives, and event contents are a separate decision.

Take a valid response with screenGrade "A" and bodyGrade "B". Today the grade layout is displayed, yet looking up TDDScreenGrade in the map gives null because the key does not exist. With the new lines the same lookup gives "A", and TDDBodyGrade gives "B". If the same response fails isValid, the default layout stays, and both keys are present with null. The result is the same when finalAssessmentResponse itself is null. I always write both keys, so the set of keys does not depend on the assessment. A host that iterates over the map will see two more entries in every case, which is the one visible difference for existing integrations. The existing entry for TDDDeviceFormFactor keeps its key and its value.

The grades are passed on exactly as received, without being translated into a position in the selector. If isValid accepts a response with only one grade, which I still have to check, the other key simply holds null. A test should press the done button with a valid response, with an invalid one and with none, and check both keys each time. It should also check that the grade layout appears only in the valid case, so that the screen and the map cannot drift apart later.

@@ -112,6 +112,8 @@
             // so this key never holds null.
             val deviceFormFactor = velsaRenParameters?.tddConfigParam?.deviceFormFactor ?: DeviceFormFactor.REGULAR
             map["TDDDeviceFormFactor"] = deviceFormFactor
+            // The host gets the same grades that the customer sees on this screen.
+            addFinalAssessmentGrades(map)
             // The analytics extras stay empty unless a manual override value exists, in which case
             // it is the only entry.
             val hashMap = HashMap<String, Any?>()
@@ -144,11 +146,27 @@
 
         // With no response, or one that fails isValid, the default layout from the XML stays as it
         // is.
-        finalAssessmentResponse?.let {
-            if (it.isValid()) {
-                showFinalAssessmentLayout(binding)
-            }
-        }
+        if (validFinalAssessment() != null) {
+            showFinalAssessmentLayout(binding)
+        }
+    }
+
+    /**
+     * Returns the final assessment when it is present and passes isValid, otherwise null. Both the
+     * grade layout and the grades in the result map depend on it, so they always agree.
+     */
+    private fun validFinalAssessment(): FinalAssessmentResponse? {
+        return finalAssessmentResponse?.takeIf { it.isValid() }
+    }
+
+    /**
+     * Puts the screen and body grade into the result map exactly as they were received. Both keys
+     * are always written and hold null when there is no valid final assessment.
+     */
+    private fun addFinalAssessmentGrades(map: HashMap<String, Any?>) {
+        val assessment = validFinalAssessment()
+        map["TDDScreenGrade"] = assessment?.screenGrade
+        map["TDDBodyGrade"] = assessment?.bodyGrade
     }
 
     /**
